The date list's filter choice is not kept. The fragment remembers the selected filter in a field, but whenever its view is rebuilt the radio group falls back to whatever the layout checks by default, so the highlighted button can disagree with the filter actually being loaded. When the fragment is recreated from saved state, the choice is lost entirely and the list goes back to the first filter. The selected filter should survive view and fragment recreation, and the checked button should always match the rows on screen.

The filter state lives in mType. It starts at 0 and is changed only in onCheckedChanged, which maps radio1, radio2 and radio3 to 0, 1 and 2, resets mPage and reloads page 0. requestData, the lazy-load entry point, also asks for page 0 of whatever mType holds. Nothing ever pushes mType back into the RadioGroup. In onCreateView the group is found and given its listener, but no button is checked in code, so the group shows the layout's own default, probably radio1.

That leads to two separate gaps. First, a fragment kept in a pager can lose its view and have onCreateView run again while the instance and its fields survive. mType still holds, say, 2, and every load asks for type 2, but the group is back at its default. If that default is radio1, tapping radio1 fires no change event because it is already checked, so the user sees the first button highlighted over the third filter's rows and cannot "select" the first filter without first going through another one. Second, when the fragment is recreated from saved state, mType goes back to its initializer, and the user's choice is simply gone.

I want one rule: the group always shows the button for mType, and mType is written into the saved state. For the first part, onCreateView checks radioIdForType(mType) on every call, not only when a Bundle is present, because the pager case usually gets a null savedInstanceState while the field is still correct. For the second, onSaveInstanceState stores mType under a private key, and onCreateView reads it back when a Bundle arrives.

Ordering matters. If the group is checked after the listener is attached, RadioGroup.check fires onCheckedChanged, which calls loadDateData. That would start a page-0 request on top of the one requestData probably issues, and it would run before refreshLayout is assigned later in onCreateView, so a fast callback could reach a null field. I therefore look up the three buttons, restore and check, and only then call setOnCheckedChangeListener. A check of an id that is already checked is a no-op in any case.

Mapping in both directions is needed now: button id to type for the listener, type to button id for restoring. Rather than keep one switch inline and write a second one elsewhere, I add typeForRadioId and radioIdForType next to each other so the pairing is defined in one place. onCheckedChanged keeps its behaviour exactly: mPage is reset first, an id matching none of the three buttons stops there, otherwise mType is set and page 0 is loaded. typeForRadioId returns -1 for an unknown id, which gives the same "only resets mPage" outcome as the old switch with no default.

I also considered disabling the listener temporarily, or comparing checkedId against the current mType to skip redundant loads. Both are more fragile than attaching the listener after the initial check, and the comparison would change behaviour for a genuine switch back to the same type, which today always reloads page 0.

For edge cases: a saved value outside 0 to 2 cannot come from this code, but a Bundle is external input, so I accept it only within that range and otherwise keep the current mType. radioIdForType maps anything except 1 and 2 to radio1, matching the initial value of 0. The saved key is local to this fragment's state Bundle and is not sent anywhere, so the request body is unchanged: it is still page and type, built as before. mList and mPage are not saved. After a full recreation mList is empty, and requestData asks for page 0 again, so saving a page index would only point past rows that no longer exist.

As an example, suppose the user picks radio3, so mType becomes 2 and {"page":0,"type":2} is posted. If the view is later rebuilt under the present lines, the group shows its default while loads still use type 2. Under the new lines, onCreateView checks R.id.radio3 before the listener is attached, no extra request goes out, and the highlighted button matches the data. If instead the fragment is recreated from saved state, the present lines restart with type 0. The new lines read 2 back from the Bundle, check radio3, and the lazy load posts {"page":0,"type":2}, assuming LazyLoadFragment calls requestData again after recreation, which it probably does.

The comment on mType says the first lazy load uses the first button's filter because the field starts at 0. That is no longer always true after a restore, so I reword it. I also update the onCheckedChanged comment so it still describes the unknown-id case correctly.

A test should pin down four things. After picking radio2 and rebuilding the view, radio2 is checked and no extra load is fired. Saving and restoring state carries type 2 through and checks radio3. An out-of-range saved value leaves the first filter selected. And each of the three buttons, when tapped, still resets mPage and posts page 0 with its own type.

@@ -59,9 +59,14 @@
     private MyDateAdapter myDateAdapter;
     /**
      * Filter code sent as "type": 0, 1 or 2 for radio1, radio2 and radio3. It starts at 0, so the
-     * first lazy load uses the first button's filter.
+     * first lazy load uses the first button's filter unless a saved filter is restored.
      */
     private int mType = 0;
+    /**
+     * Key under which mType is kept in the saved instance state, so the chosen filter survives
+     * the fragment being recreated.
+     */
+    private static final String STATE_TYPE = "my_date_type";
     /**
      * Index of the last requested page. Refresh and a filter switch reset it to 0, load-more
      * increments it before requesting, and a failed load-more takes it back.
@@ -78,10 +83,17 @@
         emptyView = convertView.findViewById(R.id.empty_lly);
         sendBroastcastBtn = convertView.findViewById(R.id.textView_send_broastcast);
         mRadioGroup = convertView.findViewById(R.id.radioGroup);
-        mRadioGroup.setOnCheckedChangeListener(this);
         radioButton1 = convertView.findViewById(R.id.radio1);
         radioButton2 = convertView.findViewById(R.id.radio2);
         radioButton3 = convertView.findViewById(R.id.radio3);
+        // Restore the saved filter, then check its button before the listener is attached, so the
+        // group shows the filter that mType holds without triggering a second page-0 load.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, mType);
+            if (savedType >= 0 && savedType <= 2) mType = savedType;
+        }
+        mRadioGroup.check(radioIdForType(mType));
+        mRadioGroup.setOnCheckedChangeListener(this);
         mMyDateRecyclerView = convertView.findViewById(R.id.live_recycler_view);
         mMyDateRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         myDateAdapter = new MyDateAdapter();
@@ -120,6 +132,13 @@
         // Always asks for page 0 of the current filter, so the first lazy load replaces rows
         // rather than appending to them.
         loadDateData(mType,0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; paging restarts from page 0 after recreation.
+        outState.putInt(STATE_TYPE, mType);
     }
 
     /**
@@ -193,19 +212,35 @@
         // the previous filter's rows in bindDate. An id matching none of the three buttons only
         // resets mPage.
         mPage = 0;
+        int type = typeForRadioId(checkedId);
+        if (type < 0) return;
+        mType = type;
+        loadDateData(mType,0);
+    }
+
+    /** Maps a filter code to its radio button id; anything other than 1 or 2 maps to radio1. */
+    private int radioIdForType(int type){
+        switch (type){
+            case 1:
+                return R.id.radio2;
+            case 2:
+                return R.id.radio3;
+            default:
+                return R.id.radio1;
+        }
+    }
+
+    /** Maps a radio button id to its filter code, or -1 for an id that is none of the three. */
+    private int typeForRadioId(int checkedId){
         switch (checkedId){
             case R.id.radio1:
-                mType = 0;
-                loadDateData(mType,0);
-                break;
+                return 0;
             case R.id.radio2:
-                mType = 1;
-                loadDateData(mType,0);
-                break;
+                return 1;
             case R.id.radio3:
-                mType = 2;
-                loadDateData(mType,0);
-                break;
+                return 2;
+            default:
+                return -1;
         }
     }
 
